Tapping a news item whose remark points to a PDF does not behave reliably. Only the exact spellings ".PDF" and ".pdf" are treated as PDFs, so a remark such as "report.Pdf" opens the plain detail screen instead of the document. Worse, when the PDF download fails, the progress dialog just closes and nothing opens, so the tap appears to do nothing. The PDF marker should be recognised in any letter case. When the file cannot be fetched, the item should still open in the normal news detail screen, so the user always gets something to read.

When a TradeInfo result arrives while selectedNewsId is 0 or more, the handler stores it in detailRequest and clears the pending slot. If the progress dialog is still showing, it looks at detailRequest.remark. The test is two separate contains calls, one for ".PDF" and one for ".pdf". If neither matches, it builds an Intent for NewsDetailActivity with "selectedindex", "newslist" and "newsdetail" in a Bundle, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. If either matches, it calls activity.downloadPdf(remark), and only when that returns true does it start PDFActivity with the "pdf" extra set to activity.pdfName. After that block, progressDialog.dismiss() runs for every TradeInfo result.

That gives two gaps. The first is the casing. The existing comment already admits that ".Pdf" falls through to NewsDetailActivity, and the same goes for ".pDF" or any other mix. Servers and editors do not always keep one casing, so a real attachment can end up in the text screen and is never downloaded. The second gap is the failed download. When downloadPdf returns false, no branch starts anything, the dialog is dismissed a few lines later, and the user is left on the list with no result. downloadPdf probably reports its own failure in some way, but the handler does not depend on that, and in any case the screen gives nothing to read.

For the casing, I lower-case the remark with Locale.ROOT and check for ".pdf". I keep contains rather than switching to endsWith. Today any remark that contains the marker counts as a PDF, for example a link with a query string after the name. Narrowing that to a suffix check would quietly send such remarks to the text screen, and the task does not ask for that. Using Locale.ROOT keeps the result independent of the device language. The letters in ".PDF" would not be affected by the usual locale quirks, but a fixed locale is the clear and deterministic choice. I put this test in a small private static helper, isPdfRemark, so the rule is stated once and can be unit-tested without a Handler.

For the fallback, the natural target is the same NewsDetailActivity launch the non-PDF branch already builds. Copying those dozen lines into an else after downloadPdf would leave two identical Intent setups that could drift apart. So I move the launch into a private openNewsDetail method and call it from both places: for a plain remark, and when downloadPdf returns false. The extras, the flag, and the target class stay exactly as they are today, so NewsDetailActivity receives what it always has. It just receives it in one more case.

I also considered handling a failed download by keeping the dialog open or by retrying. The dialog dismissal sits outside the isShowing check and runs for every TradeInfo result, and the comment next to it says so, so changing that would reach beyond this feature. A retry loop on the main thread would also be a poor idea, since downloadPdf is already called from handleMessage. Opening the detail screen is the smallest change that guarantees a visible result, and it leaves the dismissal and the isRunning bookkeeping untouched.

Two examples. Take a remark of "report.Pdf". With the current lines, neither contains call matches, so NewsDetailActivity opens and no download is attempted. With the new lines, the lower-cased text "report.pdf" contains ".pdf", so downloadPdf runs, and on success PDFActivity opens with pdfName. Now take a remark ending in ".pdf" whose download fails. Today the PDF branch is taken, downloadPdf returns false, nothing starts, and the dialog is dismissed. With the change, openNewsDetail starts NewsDetailActivity with the selected index, the list and the detail, and then the dialog is dismissed as before.

A few edge cases. A remark that contains no marker at all behaves exactly as now: it goes straight to the detail screen. A null remark would throw today on the first contains call, and it still throws, now inside toLowerCase. I leave that alone, because the handler has never guarded it and the task is about PDF recognition. On a failed download, activity.pdfName may hold a stale value, but the fallback does not read it, so that is harmless. The RankList2 branch, the append arithmetic and the else branch for non-ready requests are unaffected.

A few comments have to change. The file header says a remark containing ".PDF" or ".pdf" triggers the download. It needs to say the marker is matched in any case and that a failed download falls back to NewsDetailActivity. The comment above the branch that spells out the ".Pdf" behaviour becomes false and is replaced with one describing the new rule. Locale needs a java.util import, which I add after the existing com imports.

Callers are unaffected. NewsListActivity only constructs the handler with itself, and the constructor and handleMessage signatures do not change. The two new methods are private, so nothing outside the class can depend on them.

For tests, isPdfRemark should return true for ".PDF", ".pdf", ".Pdf" and a marker in the middle of a link, and false for a remark without the marker. A handler-level test with a stubbed activity should show two things. When downloadPdf returns false, NewsDetailActivity is started with the same three extras as the non-PDF path. When it returns true, PDFActivity is started with the "pdf" extra and the detail screen is not.

@@ -2,7 +2,8 @@
  * Main-thread handler for the news list screen that takes over dataClient.pendingRequest once its
  * state is 1. While selectedNewsId is 0 or more, a TradeInfo result becomes detailRequest. If the
  * progress dialog is still showing, it then opens NewsDetailActivity, or, for a remark containing
- * ".PDF" or ".pdf", downloads the file and opens PDFActivity. Otherwise a RankList2 result
+ * ".pdf" in any letter case, downloads the file and opens PDFActivity, falling back to
+ * NewsDetailActivity when the download fails. Otherwise a RankList2 result
  * replaces newsList, or is appended as a further page when message.what is 1, and renderList then
  * redraws.
  */
@@ -17,6 +18,8 @@
 
 import com.fennoto.common.market.data.RankList2;
 import com.fennoto.common.market.data.TradeInfo;
+
+import java.util.Locale;
 
 final class NewsListHandler extends Handler {
 	final NewsListActivity activity;
@@ -45,28 +48,18 @@
 					isRunning = false;
 
 					if (this.activity.progressDialog.isShowing()) {
-						// Only the two spellings ".PDF" and ".pdf" are matched, so a remark with
-						// ".Pdf" goes to NewsDetailActivity.
-						if (!this.activity.detailRequest.remark.contains(".PDF") &&
-								!this.activity.detailRequest.remark.contains(".pdf")) {
-							Intent intent = new Intent();
-							intent.setClass(this.activity, NewsDetailActivity.class);
-
-							final Bundle bundle = new Bundle();
-							bundle.putInt("selectedindex", this.activity.selectedIndex);
-							bundle.putSerializable("newslist", this.activity.newsList);
-							bundle.putSerializable("newsdetail", this.activity.detailRequest);
-
-							intent.putExtras(bundle);
-							intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-							this.activity.startActivity(intent);
+						// The ".pdf" marker is matched in any letter case, and a failed download
+						// falls back to NewsDetailActivity so the item still opens.
+						if (!isPdfRemark(this.activity.detailRequest.remark)) {
+							openNewsDetail();
 						} else {
 							//打开pdf文件
 							if (this.activity.downloadPdf(this.activity.detailRequest.remark)) {
 								Intent intent = new Intent(this.activity, PDFActivity.class);
 								intent.putExtra("pdf", this.activity.pdfName);
 								this.activity.startActivity(intent);
+							} else {
+								openNewsDetail();
 							}
 						}
 					}
@@ -115,4 +108,27 @@
 			}
 		}
 	}
+
+	// A remark names a PDF when it contains ".pdf" in any letter case, so ".PDF", ".pdf" and
+	// ".Pdf" all qualify.
+	private static boolean isPdfRemark(final String remark) {
+		return remark.toLowerCase(Locale.ROOT).contains(".pdf");
+	}
+
+	// Opens the text detail screen for the selected item, used for a plain remark and for a
+	// PDF that could not be downloaded.
+	private void openNewsDetail() {
+		Intent intent = new Intent();
+		intent.setClass(this.activity, NewsDetailActivity.class);
+
+		final Bundle bundle = new Bundle();
+		bundle.putInt("selectedindex", this.activity.selectedIndex);
+		bundle.putSerializable("newslist", this.activity.newsList);
+		bundle.putSerializable("newsdetail", this.activity.detailRequest);
+
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		this.activity.startActivity(intent);
+	}
 }
